The lucky-results list in the "my lucky" tab can show the wrong pages. The replace-or-append mode and the page number are shared fields, so a load-more response can arrive after the user has pulled to refresh. It is then treated as the refresh result, or appended to the refreshed list. The page number also moves forward before a page has arrived. If a response comes back empty, that page is skipped on the next pull and both indicators keep spinning. Each response should only affect the list if it is still the latest request. A failed page should be asked for again, and the user should be told it failed.

Right now one set of fields carries the whole paging state: `page`, `mPageCount` and `isLoadMore`. `onRefresh` sets `page` to 1, zeroes `mPageCount`, calls `netWork()` and then sets `isLoadMore` to 1. `onLoadMore` increments `page`, calls `netWork()` and sets `isLoadMore` to 2. `netWork` builds a `RequestMyLucky` from the current `page`, `size` and `memberID`, queues it, and only then registers the fragment itself as the listener. The callback `getMyLuckyList` does not know which request produced the response. It switches on whatever `isLoadMore` holds when the response lands.

That is the root of the problem: the mode is read at response time, not request time. Suppose the list shows pages 1 and 2 of 5, so `page` is 2. The user pulls up, and `page` becomes 3 with `isLoadMore` at 2. Before page 3 comes back, the user pulls down. `page` goes back to 1, `mPageCount` to 0, and `isLoadMore` to 1. Volley now has two responses in flight.

If page 1 answers first, the list is refreshed correctly. Then page 3 arrives and is also handled as mode 1. It replaces the list with page-3 items, while `page` still says 1. The next pull-up then asks for page 2 and appends it beneath page 3. If page 3 answers first, the list briefly shows only page-3 rows. In both orders the data on screen and the paging counters stop matching.

The second weakness is that `page` advances before anything has arrived. The callback starts with `if (meLuck != null)`, and its own comment says a null response leaves everything unchanged. That includes the refresh and load-more indicators, which keep spinning. It also includes `page`, which has already moved on. Take a null for page 3 of 5: `page` stays at 3 and the next pull-up asks for page 4, so page 3 is never shown.

I want every request to carry its own page and mode, and a response to be dropped if a newer request has been queued since. The code itself offers a shape for this. `RequestMyLucky` takes its listener per instance, and `netWork` already creates a fresh instance per call. So instead of registering the fragment, I can register an anonymous `RequestMyLuckyListener` that captures the requested page, the mode and a request number. The interface only has `getMyLuckyList`, which is the single `RequestMyLuckyListener` method the fragment overrides today. A new `mRequestSerial` field is bumped for each request. The anonymous listener compares its captured number against it and returns silently when they differ.

I prefer this to a flag that simply blocks refresh while a load-more is running. Pull-to-refresh should always win, and the user should not have to wait out a slow page.

With the number check in place, `page` can mean "the last page actually shown". `netWork` becomes `netWork(requestPage, mode)`. `onLoadMore` asks for `page + 1` without touching `page`. The shared handler, `showMyLuckyResult`, sets `page` to 1 in mode 1 and to the requested page in mode 2, and only when data arrives. `onRefresh` no longer resets `page` itself. `mPageCount` stays at 0 until a page-1 response comes, exactly as today, so `onLoadMore` still does nothing until then. If a refresh fails, the old list and its `page` stay consistent with each other.

A null response now stops both indicators through `onLoadStop`. It shows a short toast through `ToastUtils.showShort`, the same helper that shows "暂无更多数据". Then it returns without touching the list, `page` or `mPageCount`. The next pull-up retries the same page. After a failed refresh, the zero page count keeps load-more inert until a refresh succeeds, and the previous rows stay on screen. The toast and the stopped spinners are the visible differences for a null result. Apart from setting `page`, the success path is unchanged: `setDate` with `notifyDataSetChanged`, the 0-or-1 page-count rule for `setPullLoadEnable`, `loadMoreData` for appends, and `onLoadStop` at the end.

There is one more gap once the numbering exists. If `onLoadMore` fires again while a page is still on its way, a second request would supersede the first. Both would ask for the same `page + 1`, and the first would be thrown away. So I track `mRequestPending`. It is set when `netWork` queues and cleared when the current request's response is handled. In `onLoadMore` it is checked after the `mPageCount == 0` branch. When it is set, `onLoadMore` just returns and leaves the indicator running, because the pending response will stop it.

A stale response does not clear the flag, which is right, since the newer request is still outstanding. If a response never comes at all, the flag stays set and load-more is blocked. The error path of the request probably never calls the listener, but that still has to be checked. In that case a pull-to-refresh recovers, because it queues a new request regardless of the flag.

I also move `setRequestMyLuckyListener` ahead of `getMyLuckyData` and `executeRequest`. The listener is then in place before anything can be delivered, instead of being attached after the request is already queued. `isLoadMore` keeps its meaning as the mode of the latest request and is set inside `netWork`. The public `getMyLuckyList` stays, since the fragment still implements the interface. It delegates to `showMyLuckyResult` with the latest mode: page 1 for mode 1, or `page + 1` for mode 2. Any direct call therefore behaves as the latest request's response would.

`IndianaActivity` only constructs the fragment with its no-argument constructor, and that does not change. `onCreateView` still issues the first request, now spelled `netWork(1, 1)`, and its comment about mode 1 setting the page count still holds.

The comments need mending in several places. The file header describes the callback reading shared fields, which is no longer true. The `isLoadMore` and `page` field comments change meaning. The `onLoadMore` example now reads "page 2 of 5 asks for page 3". The closing comment about null responses leaving everything unchanged is now false and goes away.

Rerunning the same two scenarios under the new code: in the race, page 3 carries request number n and the refresh carries n+1. Page 3 is ignored whichever order they arrive in, page 1 replaces the list, `page` becomes 1, and the next pull-up asks for page 2. In the failure case, `page` is still 2 when page 3 comes back null. The spinners stop, the toast appears, and the next pull-up asks for page 3 again.

A test should pin down both orderings of a load-more response overtaking or trailing a refresh, and a null page-3 response followed by a retry asking for page 3. It should also cover a second `onLoadMore` while one is pending, which must not queue a new request. Finally, reaching `page == mPageCount` should still show the no-more-data toast and disable pulling up.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in member's lucky results in an XListView, fetched 10 at a time through
  * RequestMyLucky. onCreateView reads the user id, init sets up the list and adapter, and netWork
- * queues a request whose result comes back to getMyLuckyList. page, mPageCount and isLoadMore are
- * set by the refresh and load-more gestures and read by the callback, which replaces the adapter
- * data for mode 1, appends for mode 2, and then stops both indicators.
+ * queues a request for a given page and mode whose result comes back to showMyLuckyResult only if
+ * no newer request has been queued since. page advances only when a page arrives, mPageCount is
+ * set by each page-1 response, and the result replaces the adapter data for mode 1, appends for
+ * mode 2, and then stops both indicators.
  */
 package com.cynelio.worldplay.ui.fragment.fragment_belong_to_me;
 
@@ -37,9 +38,13 @@
     private Context mContext;
     private int memberID;
     /**
-     * Mode read by getMyLuckyList: 1 replaces the list, 2 appends to it.
+     * Mode of the latest request: 1 replaces the list, 2 appends to it. getMyLuckyList reads it
+     * when called directly; responses to netWork carry their own mode.
      */
     private int isLoadMore =1;
+    /**
+     * Last page shown in the list; it advances only when that page's response arrives.
+     */
     int page = 1;
     /**
      * Sent with page on every request and never changed.
@@ -49,6 +54,14 @@
      * Total pages from the latest page-1 response; 0 while unknown.
      */
     private int mPageCount;
+    /**
+     * Number of the latest request; a response carrying an older number is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a request is queued until the latest request's response is handled.
+     */
+    private boolean mRequestPending;
 
     @Nullable
     @Override
@@ -60,8 +73,8 @@
         Sputils mSputils = Sputils.getInstance();
         memberID = mSputils.getUserId();
         init();
-        // The initial request runs in mode 1, so its response also sets the page count.
-        netWork();
+        // The initial request asks for page 1 in mode 1, so its response also sets the page count.
+        netWork(1, 1);
         return inflate;
     }
 
@@ -79,31 +92,49 @@
     /**
      * 网络请求
      */
-    private void netWork() {
+    private void netWork(final int requestPage, final int mode) {
+        isLoadMore = mode;
+        mRequestSerial++;
+        final int serial = mRequestSerial;
+        mRequestPending = true;
         RequestMyLucky request = new RequestMyLucky();
-        // The request carries the current page, size and memberID; the listener set next routes
-        // its result to getMyLuckyList.
-        StringRequest request1 = request.getMyLuckyData(page,size,memberID,mContext);
+        // The listener is attached before the request is queued and remembers which page, mode
+        // and request number the result belongs to.
+        request.setRequestMyLuckyListener(new RequestMyLucky.RequestMyLuckyListener() {
+            @Override
+            public void getMyLuckyList(MeLuck meLuck) {
+                if (serial != mRequestSerial) {
+                    // A newer request has replaced this one; its result would mix old data in.
+                    return;
+                }
+                mRequestPending = false;
+                showMyLuckyResult(meLuck, requestPage, mode);
+            }
+        });
+        // The request carries the requested page, size and memberID.
+        StringRequest request1 = request.getMyLuckyData(requestPage,size,memberID,mContext);
         executeRequest(request1);
-        request.setRequestMyLuckyListener(this);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Zeroing the count makes onLoadMore request nothing until the new page-1 response
-        // arrives.
+        // arrives. The new request also makes any response still on its way stale, so a late
+        // load-more page cannot land on the refreshed list.
         mPageCount = 0;
-        netWork();
-        isLoadMore = 1;
+        netWork(1, 1);
     }
 
     @Override
     public void onLoadMore() {
         // No page count yet, so only the load-more indicator is stopped and no request is made.
         if (mPageCount == 0) {
-            // A refresh is still waiting for its page-1 response.
+            // A refresh is still waiting for its page-1 response, or the last one failed.
             lv_meLuckList.stopLoadMore();
+        } else if (mRequestPending) {
+            // A page is already on its way and its response stops the indicator; asking again
+            // would request the same page twice.
+            return;
         } else if (page == mPageCount) {
             // Reached once page equals the count, e.g. page 2 of 2; pulling up is disabled until a
             // later refresh turns it back on.
@@ -111,10 +142,8 @@
             lv_meLuckList.setPullLoadEnable(false);
             onLoadStop();
         } else {
-            // Example: page 2 of 5 becomes page 3, which is appended when it arrives.
-            page++;
-            netWork();
-            isLoadMore = 2;
+            // Example: page 2 of 5 asks for page 3; page becomes 3 only once it is appended.
+            netWork(page + 1, 2);
         }
     }
 
@@ -125,31 +154,42 @@
 
     @Override
     public void getMyLuckyList(MeLuck meLuck) {
-        if (meLuck != null) {
+        // Kept for callers holding the fragment as a listener; treats the result as the response
+        // to the latest request's mode.
+        showMyLuckyResult(meLuck, isLoadMore == 2 ? page + 1 : 1, isLoadMore);
+    }
 
-            switch (isLoadMore) {
-                case 1:
-                    // The whole response object replaces the adapter's previous data.
-                    meLuckAdapter.setDate(meLuck);
-                    meLuckAdapter.notifyDataSetChanged();
-                    mPageCount = meLuck.getData().getPageCount();
-                    // Example: a count of 4 turns pulling up on; a count of 0 or 1 turns it off.
-                    if (mPageCount == 1 || mPageCount == 0) {
-                        lv_meLuckList.setPullLoadEnable(false);
-                    } else {
-                        lv_meLuckList.setPullLoadEnable(true);
-                    }
-                    break;
-                case 2:
-                    meLuckAdapter.loadMoreData(meLuck);
-                    meLuckAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-            // Stops both indicators whichever mode ran; a null response leaves everything
-            // unchanged.
+    private void showMyLuckyResult(MeLuck meLuck, int requestPage, int mode) {
+        if (meLuck == null) {
+            // Nothing arrived: the list, page and page count stay as they were, so pulling up
+            // again asks for the same page instead of skipping it.
+            ToastUtils.showShort(mContext, "加载失败，请稍后重试");
             onLoadStop();
+            return;
         }
+        switch (mode) {
+            case 1:
+                // The whole response object replaces the adapter's previous data.
+                meLuckAdapter.setDate(meLuck);
+                meLuckAdapter.notifyDataSetChanged();
+                page = 1;
+                mPageCount = meLuck.getData().getPageCount();
+                // Example: a count of 4 turns pulling up on; a count of 0 or 1 turns it off.
+                if (mPageCount == 1 || mPageCount == 0) {
+                    lv_meLuckList.setPullLoadEnable(false);
+                } else {
+                    lv_meLuckList.setPullLoadEnable(true);
+                }
+                break;
+            case 2:
+                meLuckAdapter.loadMoreData(meLuck);
+                meLuckAdapter.notifyDataSetChanged();
+                page = requestPage;
+                break;
+            default:
+                break;
+        }
+        // Stops both indicators whichever mode ran.
+        onLoadStop();
     }
 }
